The recomposition bookkeeping on the location settings screen is raw arithmetic. Each of the three composables has its own magic numbers for deciding whether it may skip. The test for a changed input is phrased several different ways, and the route works out the same view model and context check twice. Adding or reordering a parameter means recalculating masks by hand, and a slip would silently leave the screen stale or make it recompose for nothing. Please describe the flag layout in one place and have all three composables use it. Signatures, skipping, callbacks and content must behave exactly as today.

The three composables here share one convention: bit 0 of the flags forces a rerun, and every parameter gets three bits above it. Nothing in the code states that convention as a rule. It is implied by literals such as 32 and 16, by masks such as 0x93 and 0x493, and by the decimal totals 146, 18 and 1170. Comments beside each literal explain the sum again for that function, so a reader has to verify the same idea three times.

The cost shows when a signature changes. Giving AppPermissionItem a fourth parameter would need a new pair of slot values, a new mask and a new total, and all of them must agree. A wrong total in one direction means the body never skips, and in the other it skips while an input is new. Neither mistake fails to compile, and neither throws, so the screen would just be slow or stale.

The changed test is less uniform still. In LocationSettingsScreen a single expression asks it three ways: one term is "not 4 and not a new instance gives 0", the next is "equals 256 gives 1", and the last is "not 2048 gives 0". They all mean that a slot reports a change. The result is an int that is then compared with zero, although it is only ever a yes or no.

In the route, booleanCondition2 and viewModelChanged hold the same expression, and each is combined with its own comparison of the context. Both results guard callbacks built from exactly those two values, the view model and the context. Nothing between the two checks alters either value, so they cannot disagree within one composition. One check can serve both callbacks.

I want the layout written down as named constants for slot 0, plus a slot width, with a few small private helpers on top. One produces the bits for a slot, one asks whether a slot reports a change, one decides whether the body has to run, and one builds the flags for a restart. Call sites then speak in parameter positions, which is what the author of a signature actually has in mind.

The obvious smaller alternative is to name each mask per function, for example one constant for 0x93 and another for 146. That makes the lines read better, but the numbers still have to be worked out by hand for every signature, which is the fragile part. Deriving the mask from the number of slots removes that step. The loop runs at most four times here, so its cost is negligible next to the composer calls around it.

AppPermissionItem makes a good check of the arithmetic. With incoming flags 0 and all three values unchanged, the present line gives 2 + 16 + 128 = 146, and masking with 0x93 leaves 146, so the body is skipped if the composer is skipping. With three slots the derived total is also 146, and the mask with bit 0 added is 147, which is 0x93. If only the subtitle is new, dirty is 2 + 32 + 128 = 162, the masked value is 130, and the body runs under both forms.

For the route, two slots give a total of 18 and a mask of 19, matching 18 and 0x13. The navigation code passes null for the actions and 0 for the flags, so an unchanged view model yields 2 + 16 = 18 and may skip, as now. The actions slot keeps its fixed unchanged value. I do not want to start tracking that argument here, because that would be a change in behaviour and not a tidier way of writing the present one.

Both branches that resolve the actions finish with dirty &= -113, so that step can sit once after them. The value is the complement of 0x70, which is the slot mask 0xe shifted left by three, and writing it that way makes it obvious that slot 1 is meant. The branches themselves stay as they are: the navigator local when bit 0 is clear or the defaults are invalid, the caller's argument otherwise.

The route calls LocationSettingsScreen with flags 8, and that deserves care. The state slot then reads 4 + 8 = 12 when the state is new and 2 + 8 = 10 when it is not, so the test for exactly 4 is never true on that path. What catches a new state today is the separate changedInstance call in the content check. I keep that call unconditional and joined with a non-short-circuit operator, so a new state still rebuilds the content and the composer is read at a steady position.

Taking the same literal as a named constant also explains why the argument is 8: it is the request for an instance comparison on the first parameter. The route already honours that bit for its own view model, and the condition keeps its shape: the slot says changed, or the bit is set and the composer sees another instance. If the bit is clear, no extra comparison takes place, exactly as at present.

Sharing one check in the route does alter how many values the composer stores, since the context is compared once per run of the body instead of twice. That is safe because the sequence stays the same from one composition to the next, and the remembered callbacks are still read in the order navigateUp, contextAction, explanationAction. If only the context differs, both callbacks are rebuilt now and both are rebuilt afterwards; if neither input differs, both are kept.

The content check in LocationSettingsScreen must go on ignoring function0, whose slot is number 1. Suppose only function0 is new and the incoming flags are 8: dirty is 10 + 32 + 128 + 1024 = 1194. Masked with 0x493 that is 1154, not 1170, so the body runs, but slots 2 and 3 hold 2 when shifted down and the state comparison is false. The content is kept while the top bar can take the new callback. The new expression gives the same answer.

Tests should pin behaviour, not the helpers, which stay private. Useful cases are that recomposing with equal inputs does not run the body again, that a new state rebuilds the content when the flags are 8, that a new up callback alone does not, and that replacing the context replaces both callbacks that depend on it. No public name, parameter or argument order moves, so existing callers need no attention.

@@ -4,7 +4,8 @@
  * refreshes it on resume. It then remembers three callbacks and passes them with the state to
  * LocationSettingsScreen. That screen builds a top bar and remembered list content and hands them
  * to a surface with a lazy list state. Each function uses a restart group and a dirty bit mask to
- * skip when its inputs are unchanged, and registers itself to rerun with the same arguments.
+ * skip when its inputs are unchanged, and registers itself to rerun with the same arguments. The
+ * layout of that mask is described once, by the constants and helpers at the top of the class.
  */
 package org.obnelor.more.ui.location;
 
@@ -36,18 +37,55 @@
 import unnamed.SdsTopBars;
 
 public abstract class LocationSettingsScreenKt {
+    // Layout of the changed and dirty masks. Bit 0 forces a rerun. Above it each parameter owns a
+    // three-bit slot, numbered from 0 in parameter order. The values below are those of slot 0;
+    // slot n holds them shifted left by n * SLOT_WIDTH.
+    private static final int RERUN_BIT = 0x1;
+    private static final int UNCHANGED = 0x2;
+    private static final int CHANGED = 0x4;
+    // Set by a caller that wants the value compared by instance.
+    private static final int COMPARE_INSTANCE = 0x8;
+    private static final int SLOT_MASK = UNCHANGED | CHANGED | COMPARE_INSTANCE;
+    private static final int SLOT_WIDTH = 3;
+
+    /** Returns the bits that record in the given slot whether its value is new. */
+    private static int slotState(int slot, boolean isNew) {
+        return (isNew ? CHANGED : UNCHANGED) << (slot * SLOT_WIDTH);
+    }
+
+    /** True when the slot holds CHANGED and no other bit. */
+    private static boolean slotChanged(int dirty, int slot) {
+        return ((dirty >> (slot * SLOT_WIDTH)) & SLOT_MASK) == CHANGED;
+    }
+
+    /**
+     * False only when the body may be skipped: the first slotCount slots all carry the unchanged
+     * bit, the rerun bit is clear and the composer is skipping.
+     */
+    private static boolean mustRun(Composer composer, int dirty, int slotCount) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allUnchanged |= slotState(slot, false);
+        }
+        return (dirty & (allUnchanged | RERUN_BIT)) != allUnchanged || !composer.getSkipping();
+    }
+
+    /** Returns the flags with which a restart lambda calls its function again. */
+    private static int rerunFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | RERUN_BIT);
+    }
+
     /**
      * Shows one permission row through LocationSettingsSupport.PermissionItem; this wrapper adds
      * only the skip check and the restart.
      */
     public static final void AppPermissionItem(String title, String subtitle, boolean enabled, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(-1264748217);
-        // Each parameter gets a three-bit slot at shifts 0, 3 and 6, holding 4 when the composer
-        // sees a new value and 2 when not (4/2, 32/16, 256/128).
-        int dirty = (composerImpl.changed(title) ? 4 : 2) | changed | (composerImpl.changed(subtitle) ? 32 : 16) | (composerImpl.changed(enabled) ? 256 : 128);
-        // Mask 0x93 picks bit 0 and the three unchanged bits, so with all three unchanged and bit
-        // 0 clear the result is 2+16+128 = 146 and the body may be skipped.
-        if ((dirty & 0x93) != 146 || !composerImpl.getSkipping()) {
+        int dirty = changed
+                | slotState(0, composerImpl.changed(title))
+                | slotState(1, composerImpl.changed(subtitle))
+                | slotState(2, composerImpl.changed(enabled));
+        if (mustRun(composerImpl, dirty, 3)) {
             LocationSettingsSupport.PermissionItem(title, subtitle, enabled, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
@@ -57,7 +95,7 @@
         // and bit 0 set in changed.
         if (scopeUpdate != null) {
             scopeUpdate.updateScope((c, i) -> {
-                AppPermissionItem(title, subtitle, enabled, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                AppPermissionItem(title, subtitle, enabled, c, rerunFlags(changed));
                 return Unit.INSTANCE;
             });
         }
@@ -67,25 +105,25 @@
         // Throws NullPointerException at once if the view model is null.
         locationSettingsViewModel.getClass();
         Composer composerImpl = composer.startRestartGroup(1677543197);
-        // The actions slot is fixed at 16 (unchanged), so the view model slot and bit 0 of changed
-        // decide the skip, which needs dirty & 0x13 to equal 2+16 = 18.
-        int dirty = (composerImpl.changedInstance(locationSettingsViewModel) ? 4 : 2) | changed | 16;
+        // The actions slot is always recorded as unchanged, so the view model slot and the rerun
+        // bit decide the skip.
+        int dirty = changed
+                | slotState(0, composerImpl.changedInstance(locationSettingsViewModel))
+                | slotState(1, false);
         DeveloperOptionsActions currentActions;
 
-        if ((dirty & 0x13) != 18 || !composerImpl.getSkipping()) {
+        if (mustRun(composerImpl, dirty, 2)) {
             composerImpl.startDefaults();
-            // When bit 0 of changed is clear, or the defaults are invalid, the actions come from
-            // the menu's navigator local. Otherwise the caller's argument is kept.
-            if ((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
+            // When the rerun bit is clear, or the defaults are invalid, the actions come from the
+            // menu's navigator local. Otherwise the caller's argument is kept.
+            if ((changed & RERUN_BIT) == 0 || composerImpl.getDefaultsInvalid()) {
                 currentActions = (DeveloperOptionsActions) composerImpl.consume(MoreMenuNavigatorLocal.LOCAL);
-                // -113 is ~0x70, which clears the actions slot, bits 4 to 6, once the value is
-                // resolved here.
-                dirty &= -113;
             } else {
                 composerImpl.skipToGroupEnd();
-                dirty &= -113;
                 currentActions = developerOptionsActions;
             }
+            // The actions are resolved on both paths, so their slot, number 1, is cleared.
+            dirty &= ~(SLOT_MASK << SLOT_WIDTH);
             composerImpl.endDefaults();
             Context context = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             State stateHolder = FlowExtKt.collectAsStateWithLifecycle(locationSettingsViewModel.uiState, (androidx.lifecycle.LifecycleOwner) null, null, null, composerImpl, 0, 7);
@@ -103,29 +141,30 @@
                 composerImpl.updateRememberedValue(navigateUp);
             }
             Function0 function0 = (Function0) navigateUp;
-            // True when the view model slot says changed (dirty & 14 is 4), or when bit 3 is set
-            // and the composer sees a different instance.
-            boolean booleanCondition2 = (dirty & 14) == 4 || ((dirty & 8) != 0 && composerImpl.changedInstance(locationSettingsViewModel));
-            boolean booleanCondition = booleanCondition2 | composerImpl.changedInstance(context);
+            // The two remaining callbacks are built from the view model and the context, so one
+            // check serves both. The view model counts as changed when its slot says so, or when
+            // the caller asked for a comparison and the composer sees a different instance.
+            boolean callbackInputsChanged = slotChanged(dirty, 0)
+                    || ((dirty & COMPARE_INSTANCE) != 0 && composerImpl.changedInstance(locationSettingsViewModel));
+            callbackInputsChanged |= composerImpl.changedInstance(context);
             Object contextAction = composerImpl.rememberedValue();
             // Rebuilt when the view model or the context changes, or on first composition when the
             // slot still holds the empty marker.
-            if (booleanCondition || contextAction == empty) {
+            if (callbackInputsChanged || contextAction == empty) {
                 contextAction = new ContextAction(locationSettingsViewModel, context, (byte) 23);
                 composerImpl.updateRememberedValue(contextAction);
             }
             Function0 function02 = (Function0) contextAction;
-            boolean viewModelChanged = (dirty & 14) == 4 || ((dirty & 8) != 0 && composerImpl.changedInstance(locationSettingsViewModel));
-            boolean booleanCondition3 = composerImpl.changedInstance(context) | viewModelChanged;
             // The remembered slots are read in a fixed order: navigateUp, contextAction,
             // explanationAction. Reordering or adding a conditional read would shift which value
             // each slot returns.
             Object explanationAction = composerImpl.rememberedValue();
-            if (booleanCondition3 || explanationAction == empty) {
+            if (callbackInputsChanged || explanationAction == empty) {
                 explanationAction = new OpenLocationExplanationAction(locationSettingsViewModel, context);
                 composerImpl.updateRememberedValue(explanationAction);
             }
-            LocationSettingsScreen(locationState, function0, function02, (Function0) explanationAction, composerImpl, 8);
+            // The flag sits in slot 0 and asks the screen to compare the state by instance.
+            LocationSettingsScreen(locationState, function0, function02, (Function0) explanationAction, composerImpl, COMPARE_INSTANCE);
         } else {
             composerImpl.skipToGroupEnd();
             // On a skip the caller's actions are kept, so the restart lambda below reruns with
@@ -136,7 +175,7 @@
         if (scopeUpdate != null) {
             final DeveloperOptionsActions restartActions = currentActions;
             scopeUpdate.updateScope((c, i) -> {
-                LocationSettingsRoute(locationSettingsViewModel, restartActions, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                LocationSettingsRoute(locationSettingsViewModel, restartActions, c, rerunFlags(changed));
                 return Unit.INSTANCE;
             });
         }
@@ -144,16 +183,12 @@
 
     public static final void LocationSettingsScreen(LocationState locationState, Function0 function0, Function0 function02, Function0 function03, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(-678969412);
-        int dirty = changed;
-        // The four parameters get slots 4/2, 32/16, 256/128 and 2048/1024 for changed and
-        // unchanged.
-        dirty |= (composerImpl.changedInstance(locationState) ? 4 : 2);
-        dirty |= (composerImpl.changedInstance(function0) ? 32 : 16);
-        dirty |= (composerImpl.changedInstance(function02) ? 256 : 128);
-        dirty |= (composerImpl.changedInstance(function03) ? 2048 : 1024);
-        // 0x493 masks bit 0 and the four unchanged bits, so all unchanged gives 2+16+128+1024 =
-        // 1170 and allows a skip.
-        if ((dirty & 0x493) != 1170 || !composerImpl.getSkipping()) {
+        int dirty = changed
+                | slotState(0, composerImpl.changedInstance(locationState))
+                | slotState(1, composerImpl.changedInstance(function0))
+                | slotState(2, composerImpl.changedInstance(function02))
+                | slotState(3, composerImpl.changedInstance(function03));
+        if (mustRun(composerImpl, dirty, 4)) {
             // The scroll position starts at item 0, offset 0, and is kept across recompositions.
             LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composerImpl, 0, 3);
             // The top bar shows the location title string and receives function0, the up callback
@@ -163,13 +198,14 @@
                 return Unit.INSTANCE;
             }, composerImpl, 54);
             // Content depends only on the state, function02 and function03, so a new function0
-            // alone does not rebuild it. Each term is 1 when its slot reports changed, and the
-            // state also counts when the composer sees a new instance.
-            int contentChanged = ((dirty & 0xe) != 4 & !composerImpl.changedInstance(locationState) ? 0 : 1)
-                    | ((dirty & 0x380) == 256 ? 1 : 0)
-                    | ((dirty & 0x1c00) != 2048 ? 0 : 1);
+            // alone does not rebuild it. The state is also compared directly, because its slot
+            // never reads as plain CHANGED when the caller passes COMPARE_INSTANCE.
+            boolean contentChanged = slotChanged(dirty, 0)
+                    | composerImpl.changedInstance(locationState)
+                    | slotChanged(dirty, 2)
+                    | slotChanged(dirty, 3);
             Object content = composerImpl.rememberedValue();
-            if (contentChanged != 0 || content == Composer.Companion.getEmpty()) {
+            if (contentChanged || content == Composer.Companion.getEmpty()) {
                 content = LocationSettingsSupport.content(locationState, function02, function03);
                 composerImpl.updateRememberedValue(content);
             }
@@ -180,7 +216,7 @@
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.updateScope((c, i) -> {
-                LocationSettingsScreen(locationState, function0, function02, function03, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                LocationSettingsScreen(locationState, function0, function02, function03, c, rerunFlags(changed));
                 return Unit.INSTANCE;
             });
         }
